Every comment lane scrolls at one fixed pace that cannot be changed. A screen that wants faster comments during a busy moment, or slower ones on a wide tablet lane, has no way to ask for it short of editing the constant. Each lane should accept a speed in dp per second, set while the app runs, with today's 120 dp/s staying the default. A comment already on screen should carry on from where it is at the new pace, with no jump and no restart, and it should still signal completion once as it does now. Values of zero or below should be refused.

Right now the lane's pace comes only from SPEED_DP, a private constant of 120 dp/s. Inside show it is turned into pixels per second with the display density, and the duration is the lane width plus the text width divided by that speed. Nothing outside the class can change it. The header comment and the class Javadoc both describe a constant-speed lane, so a maintainer reading it would reach for an option here before touching the manager.

The manager loops over its channels, asks isIdle, calls show with a Runnable it uses to dispatch the next item, and calls clear. None of that needs to change. A speed option can be a plain setter on the channel that the activity or manager calls when it wants. The constant stays as the default, so a lane nobody configures behaves exactly as before.

The harder question is what happens to a comment already in flight. One easy answer is that the new speed only applies to the next show. But that leaves a slow comment crawling across a lane that is meant to be fast, and a fast one racing when the lane is meant to be slow. The more useful behaviour is to retime the running animation from its current position. An ObjectAnimator's duration cannot be usefully changed mid-run without the position jumping, because the fraction elapsed would suddenly mean a different spot. So I will stop the running animator and start a fresh one that goes from the view's current translationX to the same end point, -textWidth, with a duration taken from the remaining distance.

To do that without copying the animator setup, I will pull the creation of the animation out of show into a private startMoving(textView, from, textWidth, onFinished). It builds the translationX animator from `from` to -textWidth, sets the linear interpolator, and uses the distance from + textWidth over speedDp times density as the duration. It also attaches the same end listener. show then measures the text as it does now, records the item, and calls startMoving with getWidth() as the start. The retiming path calls it with the current translationX. Since the path always ends at -textWidth, the remaining distance is simply from + textWidth in both cases. For show this is the old getWidth() + textWidth, so the durations are the same as today.

Retiming needs two things that today live only as locals in show: the measured text width and the caller's onFinished. I will keep them in fields next to current and animator, as currentTextWidth and currentOnFinished. The end listener clears currentOnFinished together with current and animator before it runs the callback. I keep that order so the manager still sees an idle lane when it dispatches from inside the callback. clear also resets both fields, so a cleared lane holds no stale Runnable.

Stopping the old animator has the same trap that clear already guards against: cancel fires onAnimationEnd. Without care, that would remove the view, mark the lane idle and run onFinished, and then the new animator would move a detached view and run onFinished a second time. So setSpeed reads translationX first, then removes all listeners from the running animator, then cancels it, and only then starts the new one. Cancel leaves the property where it is rather than jumping to the end value, so the new animator picks up from the exact spot and the comment moves without a visible hitch. The callback still runs once, when the new animator finishes.

setSpeed rejects zero and negative values with an IllegalArgumentException. Zero would divide by zero in the duration and give an effectively endless animation, and a negative value would give a negative duration, which the animator refuses anyway. If the value equals the current speed it returns early, so callers that set the speed repeatedly do not restart the animator for nothing. A getSpeed getter lets callers read the value back. Both are meant for the main thread, like show and clear, since they touch views and animators.

There is an edge case at the very end of a run. If translationX is already at -textWidth, the remaining distance is zero and the new animator gets a zero duration. It ends at once and runs the end listener, which is correct. If the old animator had already finished, animator is null and setSpeed only stores the value. A lane that is idle just stores the speed for the next show.

Some numbers make this concrete. At density 3 and the default 120 dp/s, the speed is 360 px/s. A 1080 px lane with a 300 px comment travels 1380 px in 1380000 / 360 ≈ 3833 ms, now as before. Suppose setSpeed(240) is called when that comment sits at translationX 300. The remaining distance is 300 + 300 = 600 px and the speed is now 720 px/s, so the new animator runs for about 833 ms from 300 to -300. Today the only possible outcome is the original pace: the same 600 px at 360 px/s, about 1667 ms. A later show in the same lane at 240 dp/s takes 1380000 / 720 ≈ 1916 ms.

The comments need care. The file header says the text moves at a constant speed, and the comment on the constant calls it the speed. I will reword both to say it is the default and that a change also retimes the item in flight. The duration comment now sits in startMoving, so I will phrase its example as an item entering the lane at the default speed. Its claim that every item moves at the same pace whatever its length stays true.

A test should pin down a few things. The default duration should be unchanged for a given lane and text width. After a mid-flight setSpeed, the end value should still be -textWidth and the start should equal the translationX before the call. onFinished should run exactly once, after the retimed animation ends. setSpeed with 0 or -1 should throw. clear after a retime should still suppress the callback.

@@ -1,8 +1,9 @@
 /*
  * One lane of scrolling comments. show adds a single-line TextView sized to its text and moves its
  * translationX from the lane's right edge to just past its left edge at a constant speed, then
- * removes it and runs the caller's callback. current and animator hold the one item in flight;
- * isIdle reports a free lane, and clear stops it without the callback.
+ * removes it and runs the caller's callback. The speed is 120 dp/s unless setSpeed changes it; a
+ * change also retimes the item in flight from where it is. current and animator hold the one item
+ * in flight; isIdle reports a free lane, and clear stops it without the callback.
  */
 package and.zhima.jiaduobao.live.danmu.DanmuBase;
 
@@ -27,11 +28,14 @@
  */
 public class BroadcastDanmakuChannel extends FrameLayout {
 
-    // 移动速度，dp/秒
+    // 默认移动速度，dp/秒
     private static final int SPEED_DP = 120;
 
+    private int speedDp = SPEED_DP;
     private TextView current;
     private Animator animator;
+    private int currentTextWidth;
+    private Runnable currentOnFinished;
 
     public BroadcastDanmakuChannel(Context context) {
         super(context);
@@ -43,6 +47,32 @@
 
     public boolean isIdle() {
         return current == null;
+    }
+
+    /**
+     * 设置移动速度（dp/秒），正在显示的弹幕从当前位置起按新速度继续移动
+     */
+    public void setSpeed(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + dpPerSecond);
+        }
+        if (dpPerSecond == speedDp) {
+            return;
+        }
+        speedDp = dpPerSecond;
+        if (animator != null) {
+            Animator running = animator;
+            float from = current.getTranslationX();
+            // Listeners are removed before cancel for the same reason as in clear: cancel would
+            // otherwise fire onAnimationEnd, remove the view and run onFinished.
+            running.removeAllListeners();
+            running.cancel();
+            startMoving(current, from, currentTextWidth, currentOnFinished);
+        }
+    }
+
+    public int getSpeed() {
+        return speedDp;
     }
 
     /**
@@ -65,14 +95,24 @@
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int textWidth = textView.getMeasuredWidth();
-        int distance = getWidth() + textWidth;
-        float speed = SPEED_DP * getResources().getDisplayMetrics().density;
 
         current = textView;
-        animator = ObjectAnimator.ofFloat(textView, "translationX", getWidth(), -textWidth);
+        currentTextWidth = textWidth;
+        currentOnFinished = onFinished;
+        startMoving(textView, getWidth(), textWidth, onFinished);
+    }
+
+    /**
+     * 从 from 匀速移到 -textWidth，结束后移除并执行 onFinished
+     */
+    private void startMoving(final TextView textView, float from, int textWidth, final Runnable onFinished) {
+        float distance = from + textWidth;
+        float speed = speedDp * getResources().getDisplayMetrics().density;
+        animator = ObjectAnimator.ofFloat(textView, "translationX", from, -textWidth);
         animator.setInterpolator(new LinearInterpolator());
-        // At density 3 the speed is 360 px/s, so a 1080 px lane with 300 px of text travels 1380
-        // px in about 3833 ms; every item moves at the same pace whatever its length.
+        // At density 3 the default speed is 360 px/s, so an item entering a 1080 px lane with 300
+        // px of text travels 1380 px in about 3833 ms; every item moves at the same pace whatever
+        // its length.
         animator.setDuration((long) (distance * 1000 / speed));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -82,6 +122,7 @@
                 removeView(textView);
                 current = null;
                 animator = null;
+                currentOnFinished = null;
                 onFinished.run();
             }
         });
@@ -102,5 +143,7 @@
         }
         removeAllViews();
         current = null;
+        currentTextWidth = 0;
+        currentOnFinished = null;
     }
 }
